The binding accessors, onCreateView, MakeRequest, onClick and makeJsonOR each write out by hand the same counter bookkeeping: add a number to flowParity or flowCounter, then store the sum modulo 128 in the other. It is easy to cross the two fields by mistake, and the bookkeeping hides the little each method really does. The binding getter also carries steps that can never run, and onClick buries its payee check two levels deep. Please simplify these methods so the bookkeeping is stated once and each body reads plainly. Counter values, exceptions, their order and the error message must stay as they are.

The shared state here is a pair of integers, flowCounter and flowParity, and there are only two ways it moves in these methods. Either flowParity plus some number is reduced modulo 128 into flowCounter, or flowCounter plus some number is reduced modulo 128 into flowParity. Each method spells this out with a local and an assignment, and most then test the unreduced sum for being odd or even. The only thing that really differs from place to place is the number and what happens on the bad parity.

What bothers me is that the two directions look almost identical. A line that reads flowParity and writes flowCounter sits close to one that reads flowCounter and writes flowParity, and a swapped name would compile without complaint. Because the pair lives in the companion and is shared, such a slip would show up as an exception in some other method later on. Stating each direction once, with a name that says which field it writes, removes that risk from the call sites.

So I want two small private functions next to the fields: advanceFlowCounter, which reads flowParity and stores into flowCounter, and advanceFlowParity, which does the reverse. Both return the sum before the reduction. Since 128 is even, the reduced value has the same parity, so either would serve the checks, but returning the unreduced sum keeps each test on exactly the value it tests today.

I considered one function with a flag for the direction, and rejected it: a bare true or false at the call site is just as easy to get wrong as the field names are now. I also considered moving the throw into the helpers. The failures are not uniform, though. The getter and MakeRequest throw NullPointerException on an odd sum, the setter and makeJsonOR throw ArithmeticException on an even one, and onClick throws ArithmeticException on an odd sum first and an even one later. A helper covering all of that would need more parameters than it saves lines, so the throws stay where they are.

The setter needs some care. It advances flowParity, stores the binding, and only then checks the sum, so the binding is kept even on the branch that throws. I keep the returned sum in a local there and leave the check after the assignment. With flowCounter at 0, the sum is 83 both before and after this work, flowParity becomes 83, and nothing is thrown because 83 is odd.

The getter has a second problem beyond the repeated arithmetic. When the field is null it calls Intrinsics.throwUninitializedPropertyAccessException, and that library function always throws. The advance by 121, its parity check and the final return after it are therefore never reached. They suggest that an unset binding might move the counter twice or end in a NullPointerException, which cannot happen. I turn the null test around so that the library call sits inside it, followed by a single return. The double bang stays, because the compiler does not know from that call's signature that it never returns normally.

With flowParity at 1 and no binding stored, the present getter computes 126, sets flowCounter to 126, passes the even check, finds null and throws the uninitialized property exception. The new getter does the same: advanceFlowCounter(125) returns 126 and stores 126, the check passes, and the same library call with the same argument throws. With a binding stored, both return it after that one advance.

In onCreateView both sums are computed only for the field update; neither is tested. Those become plain calls whose result is ignored. Their positions matter, though. The first has to run before the binding is assigned, because the setter reads flowCounter, and the last has to stay after the root has been fetched, because the getter writes flowCounter and the final advance overwrites it. I leave both exactly where they stand.

MakeRequest follows the same pattern with an advance on either side of the listener registration. If flowCounter is 10 on entry, flowParity becomes 119. Reading the binding then computes 244 and sets flowCounter to 116, the listener is registered, and the closing advance gives 174, so flowCounter ends at 46 and nothing is thrown. The new body yields the same numbers in the same order, because the second advance still happens only after btnSubmit has its listener.

In onClick the whole action sits inside the id comparison, with the error display nested once more inside that. I flip the comparison into an early return. For a null view, v?.id is null and so differs from R.id.actionButton, which means it leaves early just as it skips the block today. The first advance and its exception still come before the id is looked at, so an unrelated view moves flowCounter as it does now. The method comment talks about falling through, so I reword that part. The bare return at the end of the error block has nothing after it and goes away.

There is also a TextUtils.isEmpty(txt) call just before the ArithmeticException whose result nobody uses. The trimmed text is a non-null String, so the call has no effect and I drop it. The real condition keeps its own isEmpty test beside the length comparison. That test is redundant in strict terms, but it states the intent and matches the comment above it, so I leave it alone. The text is never reassigned, so it becomes a val.

The order inside onClick is the subtle part. Reading attributionHandler is not a neutral act, since the getter writes flowCounter. Say flowParity is 1 on a click of the action button: the first advance sets flowCounter to 4, and the next one computes 71 and sets flowParity to 71. If I read the text first and advanced afterwards, the getter would set flowCounter to 126, and flowParity would end at 65 instead. So the sum is taken before the text is read, kept in a local, and checked after the read, as at present. A payee field holding " ab " then trims to "ab", has length 2 and reaches the error block in both forms, while "abc" returns quietly.

For the same reason I do not cache the binding in a local within onClick, tempting as that is with two reads in the error path. Each read advances the counter from the current flowParity. Two reads in a row happen to store the same value, but they also repeat the parity check, and folding them would turn a pure tidy-up into something I would have to argue about. The lines that build and show the message only lose a level of indentation; their arguments are untouched.

A test worth having would set the pair to known values through reflection, since the fields are private, and compare both fields after each method, including the even and odd cases that throw. It should pin that reading an unset binding with flowParity at 1 gives the uninitialized property exception, that setting a binding with flowCounter at 1 throws ArithmeticException yet leaves the binding stored, and that a click with a null view changes only flowCounter. For the payee check, lengths 2 and 3 after trimming are the boundary to cover. Callers should notice nothing, because no signature, text or exception type changes.

@@ -40,24 +40,16 @@
     // The counter updates only steer opaque branches; they have no other effect.
     var attributionHandler: BioVerificationBinding
         get() {
-            // Example: with flowParity at its initial 1, step is 126, which is even, so the getter
-            // continues and flowCounter becomes 126.
-            val step = flowParity + 125
-            flowCounter = step % 128
-            if (step % 2 != 0) {
+            // Example: with flowParity at its initial 1, the sum is 126, which is even, so the
+            // getter continues and flowCounter becomes 126.
+            if (advanceFlowCounter(125) % 2 != 0) {
                 throw NullPointerException()
             }
             // Returns the stored binding once it has been set; before that, the access is reported
             // as an uninitialized property.
             val current = attributionHandlerField
-            if (current != null) {
-                return current
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("")
-            val after = flowParity + 121
-            flowCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
+            if (current == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("")
             }
             return current!!
         }
@@ -65,8 +57,7 @@
             // The field is assigned before the parity check, so the binding is stored even on the
             // branch that throws. Example: flowCounter 0 gives step 83, which is odd, so nothing
             // is thrown.
-            val step = flowCounter + 83
-            flowParity = step % 128
+            val step = advanceFlowParity(83)
             attributionHandlerField = value
             if (step % 2 == 0) {
                 throw ArithmeticException("/ by zero")
@@ -78,8 +69,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val step = flowParity + 9
-        flowCounter = step % 128
+        advanceFlowCounter(9)
         // The layout is inflated with attachToRoot false, so the fragment's returned view is
         // attached by the host rather than here.
         this.attributionHandler =
@@ -88,8 +78,7 @@
         this.makeJsonOR()
         // The binding's root becomes the fragment's view.
         val view = this.attributionHandler.root
-        val after = flowParity + 99
-        flowCounter = after % 128
+        advanceFlowCounter(99)
         return view
     }
 
@@ -97,12 +86,9 @@
      * Routes btnSubmit clicks to this fragment's onClick.
      */
     fun MakeRequest() {
-        val step = flowCounter + 109
-        flowParity = step % 128
+        advanceFlowParity(109)
         this.attributionHandler.btnSubmit.setOnClickListener(this)
-        val after = flowParity + 55
-        flowCounter = after % 128
-        if (after % 2 != 0) {
+        if (advanceFlowCounter(55) % 2 != 0) {
             throw NullPointerException()
         }
     }
@@ -110,37 +96,35 @@
 
     /**
      * Acts only when the clicked view's id equals actionButton; any other view, including a null
-     * one, falls through with no effect.
+     * one, returns early.
      */
     override fun onClick(v: View?) {
-        val step = flowParity + 3
-        flowCounter = step % 128
-        if (step % 2 != 0) {
+        if (advanceFlowCounter(3) % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        if (v?.id == R.id.actionButton) {
-            val inner = flowCounter + 67
-            flowParity = inner % 128
-            var txt = attributionHandler.etPayeeName.text.toString().trim()
-            if (inner % 2 == 0) {
-                TextUtils.isEmpty(txt)
-                throw ArithmeticException("/ by zero")
-            }
-            // A name that is empty or shorter than 3 characters after trimming is rejected; for
-            // example, "  ab " trims to "ab" (length 2) and shows the error. A valid name returns
-            // with no further action.
-            if (TextUtils.isEmpty(txt) || txt.length < 3) {
-                val activity = requireActivity()
-                val rootView = this.attributionHandler.root
-                val output = arrayOfNulls<Any>(1)
-                // decryptChars writes its result into output[0]. A non-null reversed array turns
-                // on the per-character mixing pass, and true turns on the reversal step.
-                decryptChars(byteArrayOf(), intArrayOf(), true, output)
-                // The decoded text is cast to String, interned and passed as the message's first
-                // text; the fixed sentence is the second.
-                Utils.showMessage(activity, rootView, (output[0] as String).intern(), "Please enter a payee name", Utils.MessageType.ERROR)
-                return
-            }
+        if (v?.id != R.id.actionButton) {
+            return
+        }
+        // The sum is taken before the text is read, because the binding getter also writes
+        // flowCounter.
+        val step = advanceFlowParity(67)
+        val txt = attributionHandler.etPayeeName.text.toString().trim()
+        if (step % 2 == 0) {
+            throw ArithmeticException("/ by zero")
+        }
+        // A name that is empty or shorter than 3 characters after trimming is rejected; for
+        // example, "  ab " trims to "ab" (length 2) and shows the error. A valid name returns
+        // with no further action.
+        if (TextUtils.isEmpty(txt) || txt.length < 3) {
+            val activity = requireActivity()
+            val rootView = this.attributionHandler.root
+            val output = arrayOfNulls<Any>(1)
+            // decryptChars writes its result into output[0]. A non-null reversed array turns
+            // on the per-character mixing pass, and true turns on the reversal step.
+            decryptChars(byteArrayOf(), intArrayOf(), true, output)
+            // The decoded text is cast to String, interned and passed as the message's first
+            // text; the fixed sentence is the second.
+            Utils.showMessage(activity, rootView, (output[0] as String).intern(), "Please enter a payee name", Utils.MessageType.ERROR)
         }
     }
 
@@ -148,9 +132,7 @@
      * Only advances the shared counters and may throw on an even step; it has no other effect.
      */
     fun makeJsonOR() {
-        val step = flowCounter + 47
-        flowParity = step % 128
-        if (step % 2 == 0) {
+        if (advanceFlowParity(47) % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
     }
@@ -174,6 +156,23 @@
          */
         private var flowCounter = 0
         private var flowParity = 1
+
+        // Stores flowParity + increment, modulo 128, in flowCounter. Returns the unreduced sum so
+        // that callers can test its parity.
+        private fun advanceFlowCounter(increment: Int): Int {
+            val step = flowParity + increment
+            flowCounter = step % 128
+            return step
+        }
+
+        // The opposite direction: stores flowCounter + increment, modulo 128, in flowParity and
+        // returns the unreduced sum.
+        private fun advanceFlowParity(increment: Int): Int {
+            val step = flowCounter + increment
+            flowParity = step % 128
+            return step
+        }
+
         /**
          * Source table for decryptChars; when null, the per-character transform is skipped and the
          * table is copied as is.
